DiaryBaseActivity describes the diary colour themes twice: one list of style numbers for the DefaultFont styles and a second for the Merriweather styles. Only a comment asks that the two lists stay in step. If someone adds or renumbers a colour in one list and forgets the other, users get a different colour for the same setting depending on their language.

Describe each colour once, together with its style in both font families, so that the two cannot drift apart. Every language, stored style number and theme flag setting must still give the same theme as today.

getThemeResId makes two independent choices, but the present code multiplies them together. The language decides the font family, while FeatureFlags.isDiaryThemeEnabled() and the stored "diary_theme_style" number decide the colour. Because the language check is the outer if, each of its branches repeats the whole colour decision: the flag check, the DataStoreCore read, ten numbered cases, a fallback and a dark theme.

The cost of this is admitted in the code itself. The comment in the Merriweather branch says that it holds the same number-to-colour table and that both tables must stay in step when a style number is added. Nothing enforces that rule. If an eleventh colour went only into the DefaultFont table, the code would still compile, and a Korean user would see the new colour while a user on the Merriweather branch would get Theme_Activity_Common_Merriweather for the same stored value. Someone checking the app in one language would probably not notice.

The cause is that the two styles of one colour never appear next to each other. The Blue_1 styles of the two families belong together, yet the only link between them is that both happen to sit behind the number 2 in separate when expressions. I want that pairing to exist in the code, so that a colour cannot be added without naming both of its styles.

I therefore introduce a private enum, ThemeVariant, nested in DiaryBaseActivity. Each entry has a styleNumber, a defaultFont style and a merriweather style. Since all three are constructor parameters without defaults, leaving out one family becomes a compile error. The language check in getThemeResId stays where it is, and each branch only reads one property of the selected variant.

The plain and dark themes also come in both families, so they belong in the same enum. No stored number names them directly, which is why styleNumber is nullable and is null for PLAIN and DARK. A null never equals an Int, so the lookup cannot match either of them by accident. I prefer null to a marker such as 0 or -1, because a marker is an ordinary Int that the store could also return, and the reader would have to work out whether that matters.

A smaller step would be to keep one when expression and have each case return a Pair of styles. That removes the duplication too, but first and second say nothing about which font family they hold, and swapping them would compile silently. Building the resource name from strings and looking it up at run time would be shorter still, but it would give up the compile-time check on every R.style reference. The enum keeps those references and gives the two families names.

The flag check and the store read move into a private function, selectedVariant(). It returns ThemeVariant.DARK when the flag is off and reaches DataStoreCore only when the flag is on, exactly as both branches do now. Since getThemeResId calls it from inside the language branches, the order of the reads is unchanged as well: language first, then the flag, then the style number. The getInt arguments, 1 and "diary_theme_style", stay as they are, because saved settings depend on that key and the 1 is probably the default value.

Take a Korean user with the flag on and 5 stored. Today the first when returns R.style.Theme_Activity_Common_DefaultFont_GREEN_1. With the enum, selectedVariant() finds GREEN_1, whose styleNumber is 5, and the branch returns its defaultFont, which is that same style. For a language that takes the else branch, the same 5 gives R.style.Theme_Activity_Common_Merriweather_GREEN_1 both before and after.

The boundaries need the same care. A stored 0 or 11 matches no numbered case today and falls to the else line, which gives the plain style of the family. In the new code firstOrNull finds no entry with that number, and the elvis operator supplies ThemeVariant.PLAIN, so the result is again Theme_Activity_Common_DefaultFont or Theme_Activity_Common_Merriweather. With the flag off, a stored 5 is never read, and the answer is the dark style of the family, as it is now.

The enum does bring one new risk: two entries could be given the same styleNumber, and then the first one declared would win without any complaint. I accept that, because the numbers stand in a single column where a repeat is easy to spot, and a test can rule it out. Scanning twelve entries for each call is negligible work for a method that is probably called once or so per activity creation.

Nothing changes for the activities built on this class. getThemeResId keeps its signature and stays overridable, which matters because the web view screen overrides it with a style of its own. ThemeVariant and selectedVariant() are private, so they add nothing that subclasses can come to rely on. The comments have to move with the logic: the reminder to keep two tables in step goes away because it would no longer be true, the explanation of stored values moves to selectedVariant(), and the header gains a line about ThemeVariant.

A test should go through getThemeResId on a small concrete activity, since the enum is private. With the flag on, it should check every stored value from 0 to 11 for one DefaultFont language and one Merriweather language against the expected styles written out in full, which also exposes a swapped pair or a repeated number. With the flag off, it should check that both languages get their dark style whatever number is stored. The expected values should come from the two present tables, because the point of this work is that no user sees a different theme.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities that chooses the theme and locale from app settings.
  * getThemeResId picks a font family by language and a colour variant by a stored style number.
+ * ThemeVariant lists each variant once, with its style in both font families.
  * attachBaseContext wraps the base context in the configured language. runWhenIdle defers work
  * until the main thread's queue is idle.
  */
@@ -29,6 +30,25 @@
     }
 
     /**
+     * One entry per theme, with its style in each font family. styleNumber is the stored value that
+     * picks the entry, or null for the themes that have no number of their own.
+     */
+    private enum class ThemeVariant(val styleNumber: Int?, val defaultFont: Int, val merriweather: Int) {
+        PLAIN(null, R.style.Theme_Activity_Common_DefaultFont, R.style.Theme_Activity_Common_Merriweather),
+        DARK(null, R.style.Theme_Activity_Dark_Common_DefaultFont, R.style.Theme_Activity_Dark_Common_Merriweather),
+        BLUE(1, R.style.Theme_Activity_Common_DefaultFont_Blue, R.style.Theme_Activity_Common_Merriweather_Blue),
+        BLUE_1(2, R.style.Theme_Activity_Common_DefaultFont_Blue_1, R.style.Theme_Activity_Common_Merriweather_Blue_1),
+        YELLOW_1(3, R.style.Theme_Activity_Common_DefaultFont_YELLOW_1, R.style.Theme_Activity_Common_Merriweather_YELLOW_1),
+        YELLOW_2(4, R.style.Theme_Activity_Common_DefaultFont_YELLOW_2, R.style.Theme_Activity_Common_Merriweather_YELLOW_2),
+        GREEN_1(5, R.style.Theme_Activity_Common_DefaultFont_GREEN_1, R.style.Theme_Activity_Common_Merriweather_GREEN_1),
+        GREEN_2(6, R.style.Theme_Activity_Common_DefaultFont_GREEN_2, R.style.Theme_Activity_Common_Merriweather_GREEN_2),
+        PURPLE(7, R.style.Theme_Activity_Common_DefaultFont_PURPLE, R.style.Theme_Activity_Common_Merriweather_PURPLE),
+        RED_1(8, R.style.Theme_Activity_Common_DefaultFont_RED_1, R.style.Theme_Activity_Common_Merriweather_RED_1),
+        RED_2(9, R.style.Theme_Activity_Common_DefaultFont_RED_2, R.style.Theme_Activity_Common_Merriweather_RED_2),
+        BLACK(10, R.style.Theme_Activity_Common_DefaultFont_BLACK, R.style.Theme_Activity_Common_Merriweather_BLACK)
+    }
+
+    /**
      * The status bar is light exactly when the diary theme flag is on.
      */
     final override fun isLightStatusBar(): Boolean = FeatureFlags.isDiaryThemeEnabled()
@@ -40,50 +60,23 @@
             AppSettings.isJapanese() || "ko" == AppSettings.getLanguage() || "hi" == AppSettings.getLanguage() ||
             AppSettings.isArabic() || AppSettings.isThai()
         ) {
-            // With the diary theme flag off, the dark theme is returned whatever style number is
-            // stored.
-            if (FeatureFlags.isDiaryThemeEnabled()) {
-                // Stored values 1 to 10 each pick one colour variant, and any other value gives
-                // the plain theme. For example, 5 yields GREEN_1, while 0 or 11 yields
-                // Theme_Activity_Common_DefaultFont.
-                return when (DataStoreCore.getInstance().getInt(1, "diary_theme_style")) {
-                    1 -> R.style.Theme_Activity_Common_DefaultFont_Blue
-                    2 -> R.style.Theme_Activity_Common_DefaultFont_Blue_1
-                    3 -> R.style.Theme_Activity_Common_DefaultFont_YELLOW_1
-                    4 -> R.style.Theme_Activity_Common_DefaultFont_YELLOW_2
-                    5 -> R.style.Theme_Activity_Common_DefaultFont_GREEN_1
-                    6 -> R.style.Theme_Activity_Common_DefaultFont_GREEN_2
-                    7 -> R.style.Theme_Activity_Common_DefaultFont_PURPLE
-                    8 -> R.style.Theme_Activity_Common_DefaultFont_RED_1
-                    9 -> R.style.Theme_Activity_Common_DefaultFont_RED_2
-                    10 -> R.style.Theme_Activity_Common_DefaultFont_BLACK
-                    else -> R.style.Theme_Activity_Common_DefaultFont
-                }
-            } else {
-                return R.style.Theme_Activity_Dark_Common_DefaultFont
-            }
+            return selectedVariant().defaultFont
         } else {
-            // This is the same number-to-colour table as the branch above, using Merriweather
-            // styles. Both tables must stay in step when a style number is added.
-            return if (FeatureFlags.isDiaryThemeEnabled()) {
-                when (DataStoreCore.getInstance().getInt(1, "diary_theme_style")) {
-                    1 -> R.style.Theme_Activity_Common_Merriweather_Blue
-                    2 -> R.style.Theme_Activity_Common_Merriweather_Blue_1
-                    3 -> R.style.Theme_Activity_Common_Merriweather_YELLOW_1
-                    4 -> R.style.Theme_Activity_Common_Merriweather_YELLOW_2
-                    5 -> R.style.Theme_Activity_Common_Merriweather_GREEN_1
-                    6 -> R.style.Theme_Activity_Common_Merriweather_GREEN_2
-                    7 -> R.style.Theme_Activity_Common_Merriweather_PURPLE
-                    8 -> R.style.Theme_Activity_Common_Merriweather_RED_1
-                    9 -> R.style.Theme_Activity_Common_Merriweather_RED_2
-                    10 -> R.style.Theme_Activity_Common_Merriweather_BLACK
-                    else -> R.style.Theme_Activity_Common_Merriweather
-                }
-            } else {
-                R.style.Theme_Activity_Dark_Common_Merriweather
-            }
+            return selectedVariant().merriweather
         }
     }
+
+    /**
+     * With the diary theme flag off, the dark theme is used whatever style number is stored.
+     * Otherwise stored values 1 to 10 each pick one colour variant, and any other value gives the
+     * plain theme. For example, 5 yields GREEN_1, while 0 or 11 yields PLAIN.
+     */
+    private fun selectedVariant(): ThemeVariant {
+        if (!FeatureFlags.isDiaryThemeEnabled()) return ThemeVariant.DARK
+        val styleNumber = DataStoreCore.getInstance().getInt(1, "diary_theme_style")
+        return ThemeVariant.values().firstOrNull { it.styleNumber == styleNumber } ?: ThemeVariant.PLAIN
+    }
+
     /**
      * Each call registers its own idle handler and posts one message, so several calls queue
      * several independent runs.
